Requesting a download whose local file is already complete is treated as a failed resume: the kept bytes count for nothing and the server's range refusal is handled like any other error. Such a request should finish successfully with the full size, so finished images stay usable.

The branch that picks the starting offset knows two outcomes. In the first, the remaining length is raised by mHasDownload. Everything else falls into the else, whose comment says resuming is unsupported or something went wrong, so only a full download is left, and mHasDownload becomes 0. A file that is already whole lands there too. Asking for bytes from its very end leaves the server nothing to send, and the standard answer is status 416, not a partial body.

Take 8000 bytes on disk and a resource of 8000 bytes. The server replies 416 with a Content-Range of "bytes */8000". Today mHasDownload drops from 8000 to 0 as if a fresh body were coming, but a 416 carries no such body, and HttpURLConnection normally throws when the input stream of an error status is opened. So the request probably ends as a failure although the file is fine. With the new branch the total parses to 8000, equals mHasDownload, and the response reports 8000 of 8000 with code 0, which I take to be the success code.

I don't want to accept every 416. If the header says "bytes */6000" while 8000 bytes are on disk, the local file does not match the resource, and calling it complete would be wrong; that case keeps going to the else. The same holds when the header is missing or its total is not a number, because the parser then gives -1, which no file length equals. Dropping the Range header for files that look finished is no alternative, since the client cannot know the total beforehand and would fetch everything again.

The finished case returns before any stream is set up, so the file is left untouched and this branch posts no progress; a listener that waits for a last progress call should be checked. A test should pin down a matching total, a differing total, an absent header and a malformed one, and confirm that the file's bytes are unchanged in the matching case.

@@ -99,6 +99,12 @@
 					// back. For example, 5000 + 3000 gives a total of 8000 for progress.
 					contentLength += mHasDownload;
 				}
+			} else if (status == 416
+					&& getContentRangeTotal(urlConnection) == mHasDownload) {
+				// The range began at the very end of the resource, so the file is already
+				// complete and there is nothing left to download.
+				return new HttpBitmapFunResponse(mHasDownload, mHasDownload,
+						0, this);
 			} else {
 				// 不支持断点续传或者 异常 只能重新下载
 				mHasDownload = 0;
@@ -187,4 +193,19 @@
 		return 1;
 	}
 
+	// Total size at the end of the Content-Range header, for example 8000 for "bytes */8000",
+	// or -1 when the header is missing or gives no number.
+	private long getContentRangeTotal(HttpURLConnection urlConnection) {
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(
+					contentRange.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
